Sorting the associations table on one of the placement flag columns only separates rows whose flag is set from rows whose flag is clear. Within each group the rows come out in no defined order, so an object is hard to find in a long list. Rows that agree on the chosen flag should be listed by object type and then by name, always ascending, whichever direction the flag itself is sorted in. Rows with no type or name should come first within their group and never make a sort fail, including a sort on the object column. Results for unknown columns should stay as they are.

The predicate answers one question for the sort: does x come before y in the chosen column. Column 7 looks at the object type and then the name, while columns 0 to 6 each look at a single boolean. A boolean has only two values, so for a flag column most pairs of rows in a table of any size agree, and the comparison ends with result at 0. Since execute returns result < 0, such a pair gives false both ways round, which tells the sort that the rows are interchangeable.

That is a legal answer but not a helpful one. Where two interchangeable rows land depends on the sorting algorithm and on the order they had before. AssociationsTable hands the predicate straight to Sorting.sort along with the column and the order, so nothing in that call supplies a second key. If a secondary order is wanted, it has to come from here.

The natural second key already exists, because column 7 defines how two objects compare: type first, case-sensitive, then name without regard to case, with a missing name ahead of a present one. Using the same rule inside each flag group means the user sees one familiar order everywhere. I therefore want that comparison in a method of its own, compareObjects, called from case 7 and again when a flag comparison ties. Copying the block into the flag path would leave two versions to keep in step.

The next question is direction. Today the order flag multiplies result by -1 at the end, whatever the column. If I broke the tie before that line, reversing a flag column would also turn the names within each group upside down. Someone who reverses the column probably wants the clear rows on top, not a list from Z to A. So the tie is broken after the reversal, and the fallback always ascends. Column 7 still reverses completely, because there type and name are the chosen column and its result is computed before the reversal.

Take two rows in column 3 whose flags are both clear, x with type "Group" and y with type "User". Under the present lines result is 0, and execute returns false for (x, y) and for (y, x), with order true or false alike. Under the new lines the flag comparison still gives 0 and the reversal leaves it at 0. Then "Group".compareTo("User") gives -14, so (x, y) returns true and (y, x) returns false. Both answers are the same for either value of order.

Now take column 7 with two rows of the same type named "beta" and "Alpha". The present lines compare "BETA" with "ALPHA" and get 1, so with order true execute returns false, and with order false the value becomes -1 and it returns true. The new method compares the same upper-cased strings and yields the same 1, so neither answer moves. I keep toUpperCase followed by compareTo instead of switching to compareToIgnoreCase, because the two need not agree for every character and nobody has asked for a different name order.

Missing values need care. The present name comparison copes with null on either side, but the type comparison calls x_type.equals and then possibly x_type.compareTo(y_type), which throws if either type is null. That only matters for column 7 today. Once flag columns fall back to the type, a row without one could break sorts that currently work. Whether getObjType ever returns null still has to be checked, but the flag columns should not start depending on the answer.

For that reason both keys go through a small compareText method that puts null first and treats two nulls as equal. That is exactly the rule the name branch applies now, extended to the type. A side effect is that column 7 no longer throws on a missing type but sorts that row first. That is a visible difference, though only where the sort would have failed before, and it keeps the object column consistent with the flag columns.

The unknown column case is a small trap. The default branch prints its message and breaks with result at 0, so execute reports false. A negative column would then pass the column < 7 test and, with the fallback in place, would be ordered by type and name, which changes the result for a value that is not a column at all. Returning false directly from the default branch keeps the message and the answer, and it means that past the switch column < 7 can only be a flag column.

The sort also needs a consistent strict ordering. Comparing first on the flag, in either direction, and then on type and name is a plain lexicographic comparison, so a row never precedes itself and two rows never each precede the other. Rows that match on flag, type and name ignoring case still give false both ways. Names differing only in case stay tied, as they are under column 7 now, and I leave that alone.

Some of the comments stop being true and have to move with the code. The opening comment says that the order flag reverses the whole comparison, which no longer holds for the fallback, and the comment on execute explains the false answer for a bad column through result ending as 0. Both need rewording. The order field deserves a line saying that it governs the chosen column only, since that is the part a later reader is most likely to get wrong. The constructor keeps its signature, so the call in AssociationsTable compiles unchanged.

A test should pin the tie in a flag column for both values of order, once with different types and once with equal types and names in mixed case. It should check that differing flags still outrank type and name in both directions, and that column 7 reverses fully. Rows with a null type or null name belong in it for both kinds of column. Finally, columns -1 and 8 should return false for rows whose types differ, in both argument orders.

@@ -1,7 +1,8 @@
 /*
  * Orders association rows for the JGL sort behind the associations table: execute answers whether
  * x should come before y in the chosen column. Column 7 compares object type and then name, and
- * columns 0 to 6 compare one placement flag each. The order flag reverses the whole comparison.
+ * columns 0 to 6 compare one placement flag each. Rows that agree on the flag fall back to object
+ * type and then name. The order flag reverses the chosen column, but never that fallback.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -10,6 +11,7 @@
 class AssocPredicate implements BinaryPredicate
 {
     int column;
+    // Direction of the chosen column only: the fallback for equal flags always ascends.
     boolean order;
 
     public AssocPredicate(int column, boolean order)
@@ -19,8 +21,9 @@
     }
 
     /**
-     * Both arguments must be AssociationsNode instances. A column outside 0 to 7 prints a message,
-     * and because result ends as 0 it reports false.
+     * Both arguments must be AssociationsNode instances. In a flag column, rows with the same flag
+     * are ordered by type and name, ascending for either value of order. A column outside 0 to 7
+     * prints a message and reports false.
      */
     public boolean execute(Object x, Object y)
     {
@@ -34,34 +37,7 @@
         switch (column)
         {
         case 7:
-            String x_type = x_assoc.getObjType();
-            String y_type = y_assoc.getObjType();
-
-            // Rows of different types sort by type with case-sensitive compareTo; only rows of the
-            // same type go on to compare names.
-            if (x_type.equals(y_type)) {
-                String x_name = x_assoc.getName();
-                String y_name = y_assoc.getName();
-
-                // same type: sort on name, null names first
-                if ((x_name == null) && (y_name != null)) {
-                    result = -1;
-                    break;
-                }
-                if ((x_name != null) && (y_name == null)) {
-                    result = 1;
-                    break;
-                }
-                if((x_name == null) && (y_name == null)) {
-                    result = 0;
-                    break;
-                }
-                // Upper-casing makes the name comparison case-insensitive: for "beta" and "Alpha",
-                // "BETA".compareTo("ALPHA") is positive, so with order true execute returns false
-                // and Alpha sorts first.
-                result = x_name.toUpperCase().compareTo(y_name.toUpperCase());            
-            }
-            else result = x_type.compareTo(y_type);
+            result = compareObjects(x_assoc, y_assoc);
             break;
         case 0:
             x_bool = x_assoc.isForceRun();
@@ -93,7 +69,8 @@
             break;
         default:
             System.out.println("Should not be here: column = "+column);
-            break;
+            // not a real column, so the fallback below must not order the rows
+            return false;
         }
 
         // For flag columns, result is 1 when x's flag is clear and y's is set, -1 when x's flag is
@@ -110,8 +87,39 @@
         }
         if (!order) result *= -1;
 
+        // Rows whose flags agree are listed by type and name. This comes after the reversal so
+        // that each group ascends in both directions.
+        if ((result == 0) && (column < 7)) {
+            result = compareObjects(x_assoc, y_assoc);
+        }
+
         // Only a strictly negative result puts x first, so equal rows give false in both
         // directions, as a strict ordering requires.
         return (result < 0);
     }
+
+    // Orders two rows by object type, case-sensitive, and then by name, ignoring case.
+    private static int compareObjects(AssociationsNode x_assoc, AssociationsNode y_assoc)
+    {
+        int result = compareText(x_assoc.getObjType(), y_assoc.getObjType(), false);
+        if (result == 0) {
+            result = compareText(x_assoc.getName(), y_assoc.getName(), true);
+        }
+        return result;
+    }
+
+    // Compares two strings that may be null: null comes first, and two nulls are equal.
+    private static int compareText(String x_text, String y_text, boolean ignoreCase)
+    {
+        if (x_text == null) {
+            return (y_text == null) ? 0 : -1;
+        }
+        if (y_text == null) {
+            return 1;
+        }
+        if (ignoreCase) {
+            return x_text.toUpperCase().compareTo(y_text.toUpperCase());
+        }
+        return x_text.compareTo(y_text);
+    }
 }
